Once a floating animation run has started, the caller has no way to end it early. If the host screen goes away or the feed changes while the popup is still up, the overlay keeps playing until the animation finishes on its own. Callers need a public way to stop the current run, tear down the popup and get the end callback exactly once.

Today a run can end in three ways. Either show() rejects its input and fires the callback right away, DelightsImageListener fails to load an image and fires the callback, or DelightsAnimatorListener decides that no drawable is left visible, calls reset() and then fires and clears mAnimationEndCallback. reset() is static and does the teardown: it empties the container, releases and clears mAnimatedDrawables, detaches the scroll listener, nulls mAnimationItems and mEventLogger, and dismisses the popup while its activity is alive. It never touches mAnimationEndCallback. A caller that wants to stop early could call reset() directly, but the callback would never fire and would stay stored. Whoever is waiting on onAnimationEnd would then be left hanging.

I want a public instance method, stop(), next to show(). It saves mAnimationEndCallback in a local, nulls the field, runs reset(this), and then fires the saved callback. Nulling the field before the teardown means that any later end-of-run path sees no callback and cannot fire it a second time. That includes an animator end event from a drawable that has just been released, which probably reaches DelightsAnimatorListener, calls reset() again and checks the callback for null. Firing after reset() means the caller finds the launcher idle when the callback runs, so it can start another show() from inside the callback. I prefer this to a flag that show() or the listeners would have to check, because reset() already holds all the teardown logic and it is safe to run on already-nulled fields.

A run counts as in progress while mAnimationItems is non-null. show() sets mAnimationItems after its own reset(), and reset() nulls it, so stop() before any show, after a rejected show, or a second time in a row does nothing and fires no callback. One case still needs checking. The image-failure path in DelightsImageListener fires the callback, but it probably does not reset or clear anything, so a later stop() could treat that run as still active. Because stop() clears the callback before firing, it can fire at most once from this method. The comment on mAnimationEndCallback has to mention the new way a run can end.

Example: show() is given two items, and stop() is called after one has loaded. At that point mAnimatedDrawables holds 1 drawable and the popup is already showing, because showItem shows it on first use while the container is still invisible. Today nothing can end the run from outside. With stop(), the drawable is released, the list is cleared, the popup is dismissed, mAnimationItems becomes null and onAnimationEnd fires once. A second stop() returns at the null check and does nothing.

A test should pin down four things. The callback fires exactly once across two stop() calls. The popup is dismissed and mAnimationItems is null afterwards. stop() with no run in progress never fires the callback. A callback that calls show() again from inside onAnimationEnd keeps the new run's state.

@@ -39,8 +39,8 @@
     public static final Class<?> LOG_TAG = DelightsMLEFloatingLauncher.class;
     public static InjectionState sSharedInstance;
     /**
-     * Fired when a run ends or when show() rejects its input; DelightsAnimatorListener clears it
-     * after a finished run.
+     * Fired when a run ends, when stop() ends it early, or when show() rejects its input;
+     * DelightsAnimatorListener clears it after a finished run and stop() clears it before firing.
      */
     public AnimationEndCallback mAnimationEndCallback;
     public ImmutableList<FloatingItem> mAnimationItems;
@@ -260,6 +260,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Ends the current run early, for example when the host screen goes away before playback
+     * finishes. Everything is torn down through reset() and the run's callback fires once
+     * afterwards, so it may start a new run. Does nothing when no run is in progress.
+     */
+    public final void stop() {
+        if (this.mAnimationItems == null) {
+            return;
+        }
+        // Cleared before the teardown so that a late end-of-run event cannot fire it again.
+        AnimationEndCallback animationEndCallback = this.mAnimationEndCallback;
+        this.mAnimationEndCallback = null;
+        reset(this);
+        if (animationEndCallback != null) {
+            animationEndCallback.onAnimationEnd();
+        }
     }
 
     /**
